The search result screen always opens on its first tab (语音包), whatever the user was doing before. Entry points that search for voice clips cannot open it on the 语音 tab, and someone who always works in the 语音 tab has to switch again on every search. The screen should accept an int extra named "tab" giving the index of the tab to open on. Without that extra, it should reopen on the tab the user last chose. An out-of-range or unreadable value should fall back to the first tab. Search history must keep working exactly as it does today.

Today `currentIndex` is initialised to 0, and its own javadoc says nothing changes it. `setupViewPager` passes it to `binding.resultPager.setCurrentItem`, so the pager always starts on index 0. That index is `yybFragment`, because `initFragments` puts `yybFragment` first to line up with the title 语音包. The `onPageSelected` callback is an empty body, so even while the screen is open the field never follows the page the user is on.

The screen is reached through a route with a "key" string extra. The only other input the caller controls is that term. There is no way to say which result list matters. A caller that knows the user is after individual clips cannot ask for the 语音 tab. Nothing remembers a preference either. The need is real and sits squarely in what this activity does: it builds the tabs and decides which one shows first.

I want two sources for the starting tab, in a fixed order. An explicit int extra "tab" wins when the intent carries it. Otherwise the activity reads an index it stored earlier when the user changed page, and with nothing stored it uses 0. The extra name has to be public because callers build the intent, so it becomes a constant with a javadoc that states the index meaning. The preference key stays private, since only this class reads or writes it.

For storage I only use what the file already calls on the prefs object: `getString` and `putString`. I could reach for an int getter, but I do not know that the prefs wrapper has one. `saveHistory` already shows the string calls working with `AppManager.getInstance().getPrefs()`. So the index is written with `String.valueOf` and read back with `Integer.parseInt`. The read guards against a missing value with `AppUtils.isEmpty2`, which the file already uses on a possibly-null intent string. It catches `NumberFormatException` so that a bad stored value gives 0 rather than a crash. This is a new key of its own, "SEARCH_TAB_KEY". It does not touch "SEARCH_HISTORY_KEY", so the history string format, its "=b@s=" separator and the 19/20 limits in `saveHistory` stay exactly as they are.

The lookup lives in a small method, `readStartTab`, and `initView` assigns its result to `currentIndex`. That assignment has to happen before `initFragments()`, because `initFragments` ends by calling `setupViewPager`, which reads `currentIndex`. I put it next to the existing comment about ordering the keyword before the fragments, with a short note of its own explaining the order.

Range checking needs care about timing. When `readStartTab` runs, `titles` and `fragments` are still empty; `initFragments` clears and fills them afterwards. Clamping there against `fragments.size()` would always fail. So `readStartTab` returns the raw index, and `setupViewPager` does the check just before `setCurrentItem`, when the lists are full. If the index is negative or not below `fragments.size()`, it resets to 0. ViewPager would clamp an out-of-range item by itself, but it would clamp 5 to the last page, not the first. The task asks for the first tab as the fallback. Resetting the field also keeps `currentIndex` truthful for anything that reads it later.

Remembering the tab happens in `onPageSelected`, which already exists as an empty override on the listener that `setupViewPager` attaches. It sets `currentIndex = position` and calls `saveTab(position)`. I considered `onTabSelect` on the tab layout instead. But `binding.tabLayout.setViewPager(binding.resultPager)` ties the tabs to the pager, so a tab tap becomes a page change anyway. `onPageSelected` also catches swipes, which `onTabSelect` would miss. Writing from both would save the same value twice, so only the page listener does it.

The listener is added after `setCurrentItem(currentIndex)` in `setupViewPager`. So the initial positioning does not fire it and does not overwrite the stored preference. That matters. If a caller forces `tab` = 1 for one visit, the user's own remembered choice should survive unless they actually change page during that visit. Only real user navigation is persisted.

Example with the present lines: the intent has key "萌妹" and tab 1. `currentIndex` stays 0, and the screen shows 语音包 with `yybFragment`. With the new lines, `readStartTab` sees the extra and returns 1. `setupViewPager` finds 1 within `fragments.size()` (2), and the pager opens on 语音, which shows `yyFragment`. Second example: no "tab" extra, and the user swiped to 语音 on the previous visit. That stored "1" under "SEARCH_TAB_KEY", so the new code parses 1 and opens on 语音. Today the same situation opens on 语音包. If the stored value were "abc", or the extra were 5, the result is 0 either way.

Nothing else about searching changes. `onSearchClick`, the editor action and `onClearClick` still call `setKeyAndReload` or `clearAdapter` on both fragments whatever page is showing. `setOffscreenPageLimit(fragments.size())` still keeps both alive. Starting on page 1 therefore does not leave `yybFragment` without a view when a later search reloads it. Existing callers that pass only "key" get the remembered tab, or 0 the first time. Code that reads `result.yybFragment.adapter` and `result.yyFragment.adapter` reads fields that `initFragments` still sets in the same way, whichever page is current.

Some comments need mending. The javadoc on `currentIndex` says nothing changes it from 0, which becomes false. It will say the field is set from the extra or the saved tab and follows page changes. The header comment describes the screen and should mention the tab choice and its separate preference. The comment by `initFragments()` in `initView` stays true, and I add the ordering note above the new assignment.

On edge cases: `getIntExtra` is only called after `hasExtra` is true. If a caller passes "tab" as a string, `getIntExtra` returns the default 0 rather than throwing, which is an acceptable fallback. A stored value with surrounding spaces is trimmed before parsing. An empty stored string is caught by `isEmpty2`. Robolectric tests start from fresh preferences, so a run that swipes does not leak its stored tab into an unrelated case there.

A test should pin these down. Building the activity with "key" and "tab" = 1 should give `binding.resultPager.getCurrentItem()` of 1 and `currentIndex` of 1. With no extra and a stored "1", the pager should again start on 1. With "tab" = 5, or a stored "x", it should start on 0. Calling `setCurrentItem(1)` on an open screen should leave "SEARCH_TAB_KEY" holding "1". Opening with the extra alone, without any page change, should leave the stored value untouched. The existing result-list assertions should pass unchanged, since both fragments still load their data.

@@ -1,6 +1,8 @@
 /*
  * Search result screen: it takes the term from the "key" extra, saves it to the shared search
- * history and shows two result fragments in a tabbed pager, each built with that term. Later
+ * history and shows two result fragments in a tabbed pager, each built with that term. The pager
+ * opens on the tab whose index is in the "tab" extra, or else on the tab the user last chose,
+ * which is kept in its own preference, apart from the search history. Later
  * searches from the edit box, through the title button or the keyboard search action, update
  * keyword, save history and call setKeyAndReload on both fragments. The title text also holds
  * state. A text watcher sets it to cancel when the box is empty and to search otherwise, and the
@@ -44,7 +46,17 @@
     public List<String> titles = new ArrayList<>();
     public BasePagerAdapter pagerAdapter;
     /**
-     * This is the page selected when the pager is set up; nothing here changes it from 0.
+     * Intent extra holding the index of the tab to open on: 0 for 语音包, 1 for 语音. When it is
+     * absent the tab the user last chose is used.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Preference holding the index of the page the user last selected, stored as a string.
+     */
+    private static final String SEARCH_TAB_KEY = "SEARCH_TAB_KEY";
+    /**
+     * This is the page selected when the pager is set up. initView sets it from the "tab" extra
+     * or the saved tab, and it follows the pager whenever the user changes page.
      */
     public int currentIndex = 0;
     /**
@@ -167,6 +179,9 @@
         }
 
         setStatusBarColor(binding.statusBar, R.color.window_background);
+        // The start tab must be known before initFragments, which ends in setupViewPager, where
+        // the pager is moved to currentIndex.
+        currentIndex = readStartTab();
         // This call must follow the keyword assignment because the fragments receive keyword when
         // they are created.
         initFragments();
@@ -199,6 +214,33 @@
             }
             AppManager.getInstance().getPrefs().putString("SEARCH_HISTORY_KEY", keyword + "=b@s=" + sb);
         }
+    }
+
+    /**
+     * An explicit "tab" extra wins; otherwise the index saved by saveTab is used, and 0 when
+     * nothing usable is stored. The result is not range checked here because the fragment list is
+     * still empty; setupViewPager brings it into range.
+     */
+    public final int readStartTab() {
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            return getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        String saved = AppManager.getInstance().getPrefs().getString(SEARCH_TAB_KEY);
+        if (AppUtils.isEmpty2(saved)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the page the user selected so the next search result screen opens on it.
+     */
+    public final void saveTab(int index) {
+        AppManager.getInstance().getPrefs().putString(SEARCH_TAB_KEY, String.valueOf(index));
     }
 
     public final void initFragments() {
@@ -225,6 +267,11 @@
         if (!AppUtils.isEmpty2(pagerAdapter)) {
             pagerAdapter.notifyDataSetChanged();
         }
+        // An index from the extra or the preference may not match the tabs built above; fall
+        // back to the first tab rather than letting the pager clamp to the last one.
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
         binding.resultPager.setCurrentItem(currentIndex);
         // Every page is kept alive, so both fragments exist to receive setKeyAndReload after each
         // search.
@@ -246,6 +293,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The listener is added after setCurrentItem above, so only the user's own page
+                // changes reach here and get remembered.
+                currentIndex = position;
+                saveTab(position);
             }
 
             @Override
